Hardstone armour cannot be repaired in an anvil. All four pieces share one inline material, and the ingredient that material reports is a constant that matches nothing, so a worn helmet, chestplate, leggings or boots can only be replaced. For armour made of stone, the natural repair material is stone itself. Damaged pieces should be repairable with plain stone or cobblestone, and a listed item id that is not registered should simply be ignored. Durability, defence, toughness, sounds and textures must stay exactly as they are today.

The file builds one anonymous material inside the constructor of the abstract base class, and the Helmet, Chestplate, Leggings and Boots subclasses each pass in their slot. Every stat is hard-wired there: per-slot durability from an array times 50, per-slot defence from a second array, 27, a toughness of 2.7f, zero for the last float, and an equip sound looked up by id on each call. The method that returns an Ingredient, m_6230_, returns Ingredient.f_43901_. That constant is a shared one that matches no item, so whatever the game checks against it, the answer is no.

The practical result is that the armour probably cannot be repaired anywhere the material's ingredient is consulted. ArmorItem most likely tests a candidate repair stack against that ingredient when an anvil asks whether the pair is valid. Take a chestplate. Its durability index gives 16 × 50 = 800 points. Once it is worn down, putting stone beside it in an anvil finds nothing to match, and the player has to craft a fresh piece. The armour is deliberately tough, with 27, 2.7f toughness and high defence on the chest slot, so throwing pieces away is a poor fit.

I want the material to report an ingredient built from a small list of item ids, stone and cobblestone. I will hold that list as a public static field on the base class, typed as a List of ResourceLocation, so another part of the mod can read which items count. It stays a constant and is not a setting read from disk, so nothing saved or synced depends on it.

I resolve the ids through ForgeRegistries.ITEMS on every call, the same way the sound method already resolves its equip sound through ForgeRegistries.SOUND_EVENTS. There are two reasons. First, the material is constructed during item registration, and resolving other items that early could be fragile. Resolving lazily avoids any question of ordering. Second, it keeps the file consistent: the sound comment already says the lookup happens each time, and I write the new method's comment the same way.

One alternative the code suggests is hard-coding a single Item constant inside m_6230_. I reject that because the list form handles two items as easily as one, and because it allows ids that may not resolve. Another alternative is a tag-based ingredient. That would mean bringing in tag machinery the file does not touch today, for no gain while the list holds two vanilla items.

An unknown id needs care. If I passed every id straight to getValue, an unregistered one would probably come back as the registry's default item, and that default could end up inside the ingredient. So I first filter with containsKey and only then map through getValue. A typo or a missing item drops out of the list and cannot make air a repair material.

The empty case needs care too. If none of the ids resolve, I return Ingredient.f_43901_ explicitly and do not hand an empty array to the varargs factory m_43929_. That keeps behaviour identical to today in that corner. It also means I do not have to rely on how the factory treats zero items.

The helper is a private static method on the base class. The anonymous material lives in the argument to super(...), so it cannot reach instance members of the item. A static method and a static field are fine there, because the class is initialised before any constructor runs. The subclasses need no change at all. They keep inheriting the material from the base constructor, and the four registrations that create Helmet, Chestplate, Leggings and Boots with their no-argument constructors compile and behave the same apart from repair.

Apart from the repair ingredient, nothing in the material changes. The durability and defence arrays, 27, 2.7f, 0, the name "hardstonearmor" and the sound id all stay as written. The texture overrides in the subclasses are untouched. The existing comment above the durability array, which says index 0 gives 13 × 50 = 650, remains true.

I need a java.util.List import for the constant, and I will use List.of for a fixed, unmodifiable list. The class Javadoc currently says the pieces share one inline material and only slot and texture differ. That stays true, and I will extend it with one sentence saying every piece repairs with the listed items, so a reader of the class header learns where the repair material comes from.

Here is how two inputs come out. With the current lines, a damaged pair of boots, whose durability index gives 13 × 50 = 650, next to a stack of stone matches nothing, because f_43901_ is returned unconditionally. With the new lines, minecraft:stone passes containsKey, maps to the stone item, and the ingredient built by m_43929_ matches that stack, so the repair is accepted. A stack of dirt is still refused, because minecraft:dirt is not in the list. Suppose the list ever held only an id that is not registered. The filter would leave an empty array, and the helper would fall back to f_43901_, exactly as today.

A test should check four things. The ingredient from any of the four pieces' material accepts a stone stack and a cobblestone stack and rejects an unrelated stack. An unregistered id in the list contributes nothing, and in particular does not make an empty stack or air acceptable. An all-unknown list yields the same constant the material returns today. Finally, durability and defence for each slot are unchanged, so the only visible difference is that anvils now accept the two listed materials.

@@ -1,4 +1,6 @@
 package net.mcreator.hardstonee.item;
+
+import java.util.List;
 
 import net.mcreator.hardstonee.init.HardStoneeModTabs;
 import net.minecraft.resources.ResourceLocation;
@@ -13,9 +15,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * All four pieces share one material built inline; only slot and texture differ.
+ * All four pieces share one material built inline; only slot and texture differ. Every piece is
+ * repaired in an anvil with the items listed in {@link #REPAIR_ITEMS}.
  */
 public abstract class HardstonearmorItem extends ArmorItem {
+	/**
+	 * Registry ids of the items that repair any hardstone armour piece. Ids that are not registered
+	 * are skipped, so a stale entry never turns an unrelated item into a repair material.
+	 */
+	public static final List<ResourceLocation> REPAIR_ITEMS = List.of(new ResourceLocation("minecraft:stone"),
+			new ResourceLocation("minecraft:cobblestone"));
+
+	/**
+	 * Builds the repair ingredient from {@link #REPAIR_ITEMS}. Looked up in the item registry each time
+	 * it is asked for, like the equip sound; falls back to the empty ingredient when no id resolves.
+	 */
+	private static Ingredient repairIngredient() {
+		Item[] items = REPAIR_ITEMS.stream().filter(ForgeRegistries.ITEMS::containsKey).map(ForgeRegistries.ITEMS::getValue)
+				.toArray(Item[]::new);
+		return items.length == 0 ? Ingredient.f_43901_ : Ingredient.m_43929_(items);
+	}
+
 	public HardstonearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -45,7 +65,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Any registered item listed in REPAIR_ITEMS repairs the piece.
+				return repairIngredient();
 			}
 
 			@Override
